When an existing model or model group cannot be reassociated because its content differs from what is being imported, the user is not told properly. The conflict message and the import status message both come back as null for this outcome. The comment on the first comparison also gains another copy of the content-check text each time the import decision is evaluated again. Both messages should say that the ID already exists and that the content check failed, and the comment should carry that text only once. All other outcomes, messages and return values must stay as they are.

The outcome that matters here is duplicateIdNoReassociateContentCheckFail. It arises for an existing model or model group that has an importable parent, and so could be reassociated, but also has a non-empty list of comparisons. The code then sets the status to notImported, and the comment beside that assignment says hasConflict reports true for this value. So it is a real conflict, and the user needs to understand it.

Neither message method knows about it. In getConflictMessage the model group case tests duplicateIdNoReassociate and duplicateIdReassociate, misses both, runs on into the model case with the same two tests, misses again and ends at null. In getImportStatusMessage the notImported branch handles noConflict and duplicateIdNoReassociate only, so the content-check value ends at null there too. The entity is refused and the text that should explain it is absent.

The second problem sits in canImport. On the content-check path it reads the first comparison's comment, joins it to the localized text through COMPARE_FAIL_FORMAT and hands the result to modifyComment. Nothing records that this has already happened. The class comment says setImportResults re-runs canImport and that evaluating a model or group also re-evaluates its parents, so several passes over one object are normal. The import helper calls setHasExistingEntity, setComparisons and setImportResults, which makes repeats likely in an ordinary import.

Take an existing model M1 with an importable group as parent and one comparison whose comment is "size differs", and call the localized content-check text T. After one pass the comment is "size differs: T". After a second pass under the present lines it is "size differs: T: T", assuming modifyComment replaces the comment, as it probably does. Each further pass adds another copy. Under the new lines the second and later passes leave "size differs: T" alone.

For the same M1 the present getConflictMessage returns null and so does getImportStatusMessage. Under the new lines the first returns the existing "Model ID already exists" message formatted with M1, then a colon, a space and T. The second does the same with the existing "not imported, duplicate ID" message. A model group behaves alike with its own keys.

I build these texts from message keys the class already uses instead of introducing new ones. A new key would need an entry in every message bundle, and a missing translation would replace a null with something worse. The duplicate message is true in this case, and the content-check text supplies the reason. The one cosmetic point still to check is whether the bundle texts end in a full stop, which would look slightly odd before the colon.

To keep the comment from growing, I remember which comparison has been marked, in a private field called markedComparison. A plain boolean would need resetting whenever a new list is set, and it would be wrong if the first element of the list changed in place. Testing whether the comment already ends with T would depend on the locale staying the same between passes. Comparing the first element by identity avoids both problems, and a fresh comparison is marked normally.

A null comment keeps its present treatment: it is not modified. In that case I also do not record the comparison as marked, so if a comment appears later, the next pass still annotates it. Only the first comparison is ever touched, as now.

The model and model group branches of canImport are almost the same code twice, including the comment handling. Fixing the repeat in both would leave two copies to keep in step, so I let one branch serve both types. The only real difference is the return value on reassociation: the model branch returns true, while the group branch returns !hasExistingEntity, which is always false there because that branch runs only for existing entities.

I keep that difference, since callers may depend on it. The shared branch returns dataType == ExportDataType.model at that point, which gives true for a model and false for a group, exactly as today. It does look like an inconsistency worth questioning, but changing it would alter what an import does, and this task is about how a refusal is reported.

The message cases get the same treatment. Each of the two types passes its own keys to a shared helper, one for conflicts and one for import status, and the helper decides on the stored values. I pass the keys whole instead of assembling them from a type name, so that searching for a key still finds where it is used. Because the model and group cases test identical conditions today, returning null directly from the group case gives the same result as running on into the model case.

The simple types in getImportStatusMessage still have no break, and I leave that alone. A status that none of their checks match continues to the model group case, just as now. An importedReassociated status set by hand on a pre-execution program would therefore still yield the group's "replaced" text. That is odd, but it is existing behaviour and has nothing to do with the content check. The comments describing the fall-through need correcting, since the model group and model cases now always return.

The new methods are all private and the new field has no getter, so the JSON output should gain no properties. What a client can notice is a text in the conflict and status messages where there used to be null, and a comment that no longer repeats itself. Any client that treats a null message as meaning "nothing to show" will now show the reason, which is the purpose.

A test should build an existing model with an importable group parent and one commented comparison, call canImport twice, and check that the comment holds the content-check text exactly once and that both messages are non-null and contain it. The same should hold for a model group with an importable parent. Beyond that, it should pin down a replaced comparison list being marked afresh, a null comment staying null, and the reassociated case without comparisons returning true for a model and false for a group with its message unchanged.

@@ -6,7 +6,9 @@
  * and setImportResults re-run canImport, so those two fields follow their inputs. For models and
  * model groups, evaluation also re-evaluates each parent, rewriting the parents' status fields as
  * a side effect. The stored values then select localized conflict and status messages, and
- * hasConflict reports which conflict values count as conflicts for each type.
+ * hasConflict reports which conflict values count as conflicts for each type. A failed content
+ * check is noted once in the first comparison's comment, however often canImport runs, and both
+ * messages give it as the reason why a duplicate model or model group was refused.
  */
 package com.ralnoro.risk.modimp.services.exportimport;
 
@@ -31,8 +33,9 @@
 public class ImportDataValidation {
 
 	/**
-	 * Joins the first comparison's existing comment with the localized content-check text; for
-	 * example a comment "size differs" becomes "size differs: " followed by that text.
+	 * Joins a text with the localized content-check text. The text is either the first
+	 * comparison's existing comment or the duplicate message of a model or model group; for
+	 * example a comment "size differs" becomes "size differs: " followed by the content-check text.
 	 */
 	private static String COMPARE_FAIL_FORMAT = "%s: %s";
 
@@ -79,6 +82,13 @@
 	 * reassociable duplicate into a content-check failure.
 	 */
 	private List<RepComparisonRep> comparisons;
+
+	/**
+	 * The comparison whose comment already carries the content-check text, or null. Compared by
+	 * identity, so repeated canImport passes do not append the text again while a newly set
+	 * comparison is still marked.
+	 */
+	private RepComparisonRep markedComparison;
 
 	/**
 	 * Defaults to false and changes only through its setter; the getter is left out of JSON
@@ -188,10 +198,9 @@
 	}
 
 	public String getConflictMessage() {
-		// The six simple types always return their message. Model group and model return one only
-		// for the two duplicateId conflict values. Otherwise the model group case falls through
-		// into the model case, whose identical checks also miss, and control ends at the null
-		// return.
+		// The six simple types always return their message. Model group and model return one for
+		// the three duplicateId conflict values, including the failed content check, and null for
+		// any other value, such as noConflict.
 		switch (dataType) {
 		case preExecutionProgram:
 			return MessageFormat.format(Messages.getString("DataImportValidation.Conflict.PreExecProgram.NameAlreadyExists.fmt"), identifier);
@@ -206,30 +215,25 @@
 		case modelGroupMap:
 			return MessageFormat.format(Messages.getString("DataImportValidation.Conflict.ModelGroupMapping.IdAlreadyExists.fmt"), identifier);
 		case modelGroup:
-			if (conflictType == ImportDataStatusType.duplicateIdNoReassociate) {
-				return MessageFormat.format(Messages.getString("DataImportValidation.Conflict.ModelGroup.IdAlreadyExists.fmt"), identifier);
-			} else if (conflictType == ImportDataStatusType.duplicateIdReassociate) {
-				return MessageFormat.format(Messages.getString("DataImportValidation.Conflict.ModelGroup.IdAlreadyExists.Reassociate.fmt"), identifier);
-			}
+			return buildConflictMessage("DataImportValidation.Conflict.ModelGroup.IdAlreadyExists.fmt",
+					"DataImportValidation.Conflict.ModelGroup.IdAlreadyExists.Reassociate.fmt");
 		case model:
-			if (conflictType == ImportDataStatusType.duplicateIdNoReassociate) {
-				return MessageFormat.format(Messages.getString("DataImportValidation.Conflict.Model.IdAlreadyExists.fmt"), identifier);
-			} else if (conflictType == ImportDataStatusType.duplicateIdReassociate) {
-				return MessageFormat.format(Messages.getString("DataImportValidation.Conflict.Model.IdAlreadyExists.Reassociate.fmt"), identifier);
-			}
+			return buildConflictMessage("DataImportValidation.Conflict.Model.IdAlreadyExists.fmt",
+					"DataImportValidation.Conflict.Model.IdAlreadyExists.Reassociate.fmt");
 		default:
 			break;
 		}
 
-		// Reached for any combination without a message, such as a model with noConflict.
+		// Reached only for a data type that has no case above.
 		return null;
 	}
 
 	public String getImportStatusMessage() {
 
-		// Cases have no break: when all of a case's status checks miss, execution runs on into the
-		// following case labels until one of their checks returns or default is reached. For a
-		// null statusType nothing matches and the method returns null.
+		// The six simple cases have no break: when all of a case's status checks miss, execution
+		// runs on into the following case labels, at the latest until the model group case, which
+		// always returns, as does the model case. For a null statusType nothing matches and the
+		// method returns null.
 		switch (dataType) {
 		case preExecutionProgram:
 			if (statusType == ImportDataStatusType.imported) {
@@ -274,34 +278,15 @@
 						identifier);
 			}
 		case modelGroup:
-			if (statusType == ImportDataStatusType.imported) {
-				return MessageFormat.format(Messages.getString("ImportDataValidation.ImportStatusImported.ModelGroup.fmt"), identifier);
-			} else if (statusType == ImportDataStatusType.notImported) {
-				// As canImport sets it, notImported with noConflict arises only for a new entity
-				// whose parents could not be imported. The content-check-fail value has no message
-				// of its own in this case.
-				if (conflictType == ImportDataStatusType.noConflict) {
-					return MessageFormat.format(Messages.getString("ImportDataValidation.ImportStatusNotImportedParentNotImported.ModelGroup.fmt"),
-							identifier);
-				} else if (conflictType == ImportDataStatusType.duplicateIdNoReassociate) {
-					return MessageFormat.format(Messages.getString("ImportDataValidation.ImportStatusNotImportedDuplicateID.ModelGroup.fmt"),
-							identifier);
-				}
-			} else if (statusType == ImportDataStatusType.importedReassociated) {
-				return MessageFormat.format(Messages.getString("ImportDataValidation.ImportStatusReplaced.ModelGroup.fmt"), identifier);
-			}
+			return buildImportStatusMessage("ImportDataValidation.ImportStatusImported.ModelGroup.fmt",
+					"ImportDataValidation.ImportStatusNotImportedParentNotImported.ModelGroup.fmt",
+					"ImportDataValidation.ImportStatusNotImportedDuplicateID.ModelGroup.fmt",
+					"ImportDataValidation.ImportStatusReplaced.ModelGroup.fmt");
 		case model:
-			if (statusType == ImportDataStatusType.imported) {
-				return MessageFormat.format(Messages.getString("ImportDataValidation.ImportStatusImported.Model.fmt"), identifier);
-			} else if (statusType == ImportDataStatusType.notImported) {
-				if (conflictType == ImportDataStatusType.noConflict) {
-					return MessageFormat.format(Messages.getString("ImportDataValidation.ImportStatusNotImportedParentNotImported.Model.fmt"), identifier);
-				} else if (conflictType == ImportDataStatusType.duplicateIdNoReassociate) {
-					return MessageFormat.format(Messages.getString("ImportDataValidation.ImportStatusNotImportedDuplicateID.Model.fmt"), identifier);
-				}
-			} else if (statusType == ImportDataStatusType.importedReassociated) {
-				return MessageFormat.format(Messages.getString("ImportDataValidation.ImportStatusReplaced.Model.fmt"), identifier);
-			}
+			return buildImportStatusMessage("ImportDataValidation.ImportStatusImported.Model.fmt",
+					"ImportDataValidation.ImportStatusNotImportedParentNotImported.Model.fmt",
+					"ImportDataValidation.ImportStatusNotImportedDuplicateID.Model.fmt",
+					"ImportDataValidation.ImportStatusReplaced.Model.fmt");
 		default:
 			break;
 		}
@@ -397,10 +382,10 @@
 				statusType = ImportDataStatusType.notImported;
 				return false;
 			}
-		} else if (dataType == ExportDataType.modelGroup) {
+		} else if (dataType == ExportDataType.modelGroup || dataType == ExportDataType.model) {
 			if (!hasExistingEntity) {
-				// A new model group is imported when it has no parents or some parent can be
-				// imported outright; otherwise it is not imported but still carries no conflict.
+				// A new model or model group is imported when it has no parents or some parent can
+				// be imported outright; otherwise it is not imported but still carries no conflict.
 				if (hasParentOkToImport()) {
 					conflictType = ImportDataStatusType.noConflict;
 					statusType = ImportDataStatusType.imported;
@@ -411,7 +396,7 @@
 					return false;
 				}
 			} else {
-				// A null parents list sends an existing group to the plain duplicate outcome, even
+				// A null parents list sends an existing entity to the plain duplicate outcome, even
 				// though hasParentOkToImport alone would return true for it.
 				if (parents != null && hasParentOkToImport()) {
 					// if any parent can be imported without reassociation,
@@ -419,65 +404,13 @@
 					if (!hasComparisons()) {
 						conflictType = ImportDataStatusType.duplicateIdReassociate;
 						statusType = ImportDataStatusType.importedReassociated;
-						return !hasExistingEntity;
+						// A reassociated model reports true here, a reassociated model group false.
+						return dataType == ExportDataType.model;
 					} else {
-
-						// adjust the comment to show that the content check
-						// failed.
-						String existingComment = getComparisons().get(0).getComment();
-						// Only the first comparison's comment changes, and only when it is
-						// non-null; the rest of the list is left as is.
-						if (existingComment != null) {
-							String newComment = String.format(COMPARE_FAIL_FORMAT, existingComment,
-									Messages.getString("ImportDataValidation.ContentCheckFailed.txt"));
-							getComparisons().get(0).modifyComment(newComment);
-						}
+						markContentCheckFailed();
 
 						// Content differences block reassociation: the entity is not imported, and
 						// hasConflict reports true for this value.
-						conflictType = ImportDataStatusType.duplicateIdNoReassociateContentCheckFail;
-						statusType = ImportDataStatusType.notImported;
-						return false;
-					}
-
-				} else {
-					conflictType = ImportDataStatusType.duplicateIdNoReassociate;
-					statusType = ImportDataStatusType.notImported;
-					return false;
-				}
-			}
-		} else if (dataType == ExportDataType.model) {
-			// Applies the same parent and comparison rules as the model group branch above, with
-			// the same resulting conflict and status pairs.
-			if (!hasExistingEntity) {
-				if (hasParentOkToImport()) {
-					conflictType = ImportDataStatusType.noConflict;
-					statusType = ImportDataStatusType.imported;
-					return true;
-				} else {
-					conflictType = ImportDataStatusType.noConflict;
-					statusType = ImportDataStatusType.notImported;
-					return false;
-				}
-			} else {
-				if (parents != null && hasParentOkToImport()) {
-					// if any parent can be imported without reassociation,
-					// set status to reassociate.
-					if (!hasComparisons()) {
-						conflictType = ImportDataStatusType.duplicateIdReassociate;
-						statusType = ImportDataStatusType.importedReassociated;
-						return true;
-					} else {
-
-						// adjust the comment to show that the content check
-						// failed.
-						String existingComment = getComparisons().get(0).getComment();
-						if (existingComment != null) {
-							String newComment = String.format(COMPARE_FAIL_FORMAT, existingComment,
-									Messages.getString("ImportDataValidation.ContentCheckFailed.txt"));
-							getComparisons().get(0).modifyComment(newComment);
-						}
-
 						conflictType = ImportDataStatusType.duplicateIdNoReassociateContentCheckFail;
 						statusType = ImportDataStatusType.notImported;
 						return false;
@@ -513,6 +446,67 @@
 		return true;
 	}
 
+	/**
+	 * Adds the content-check text to the first comparison's comment, once per comparison. A null
+	 * comment is left as is, and so is the rest of the list.
+	 */
+	private void markContentCheckFailed() {
+		RepComparisonRep firstComparison = getComparisons().get(0);
+		String existingComment = firstComparison.getComment();
+		if (firstComparison != markedComparison && existingComment != null) {
+			firstComparison.modifyComment(appendContentCheckFailed(existingComment));
+			markedComparison = firstComparison;
+		}
+	}
+
+	/**
+	 * Conflict message of a model or model group, or null if the conflict type has none. A failed
+	 * content check gets the duplicate message followed by the content-check text.
+	 */
+	private String buildConflictMessage(String duplicateKey, String reassociateKey) {
+		if (conflictType == ImportDataStatusType.duplicateIdNoReassociate) {
+			return formatWithIdentifier(duplicateKey);
+		} else if (conflictType == ImportDataStatusType.duplicateIdReassociate) {
+			return formatWithIdentifier(reassociateKey);
+		} else if (conflictType == ImportDataStatusType.duplicateIdNoReassociateContentCheckFail) {
+			return appendContentCheckFailed(formatWithIdentifier(duplicateKey));
+		}
+		return null;
+	}
+
+	/**
+	 * Import status message of a model or model group, or null if no message fits the stored
+	 * status and conflict values.
+	 */
+	private String buildImportStatusMessage(String importedKey, String parentNotImportedKey, String duplicateKey,
+			String replacedKey) {
+		if (statusType == ImportDataStatusType.imported) {
+			return formatWithIdentifier(importedKey);
+		} else if (statusType == ImportDataStatusType.notImported) {
+			// As canImport sets it, notImported with noConflict arises only for a new entity
+			// whose parents could not be imported.
+			if (conflictType == ImportDataStatusType.noConflict) {
+				return formatWithIdentifier(parentNotImportedKey);
+			} else if (conflictType == ImportDataStatusType.duplicateIdNoReassociate) {
+				return formatWithIdentifier(duplicateKey);
+			} else if (conflictType == ImportDataStatusType.duplicateIdNoReassociateContentCheckFail) {
+				return appendContentCheckFailed(formatWithIdentifier(duplicateKey));
+			}
+		} else if (statusType == ImportDataStatusType.importedReassociated) {
+			return formatWithIdentifier(replacedKey);
+		}
+		return null;
+	}
+
+	private String formatWithIdentifier(String messageKey) {
+		return MessageFormat.format(Messages.getString(messageKey), identifier);
+	}
+
+	private String appendContentCheckFailed(String text) {
+		return String.format(COMPARE_FAIL_FORMAT, text,
+				Messages.getString("ImportDataValidation.ContentCheckFailed.txt"));
+	}
+
 	@Override
 	public String toString() {
 		return "ImportDataValidation [identifier=" + identifier + ", dataType=" + dataType + ", validationName="
